Each click handler is built from a bare number plus two untyped objects, and the number decides what those objects must be. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException inside onClick when a user taps the view, far from the code that made the mistake. Creating a handler with a kind whose target or extra has the wrong type should fail at once, with a message naming the kind, the argument and both types. Callers should also get readable names for the kinds instead of 0, 1, 2 and 3.

ClickHandler is one listener class that serves several screens. It keeps an int kind and two Object fields, target and extra. onClick switches on kind and casts target and extra to the types that branch expects. Kind 0 wants a DisplayCompressVidActivity and a FileItem. Kind 1 wants a ContactsViewModel.ItemViewHolder and a ContactsViewModel. Kind 2 wants a BucketFragment and a VideoBucket. Every other value falls to the default branch, which wants a Ref.ObjectRef and a language_screen. The header comment states the contract plainly: the kind must match the types, or onClick throws ClassCastException.

The weak point is when that contract is enforced. The constructor only copies its three arguments into fields, so any combination is accepted. A mismatch stays hidden until the listener fires, which happens on a user's tap, possibly on a screen nobody exercised during development. The stack trace then points into onClick, not at the place that built the handler with the wrong number. Nothing in the code ties the numeric literal at the call site to the types passed next to it, so swapping the arguments or reusing the wrong kind is an easy slip.

I want two things. First, named constants for the kinds, so a call site can say which branch it means instead of passing a bare digit. Second, a check in the constructor that compares target and extra against the types the chosen kind needs. When they do not match, it throws IllegalArgumentException naming the kind, which argument is wrong, the expected class and the class actually passed. Failing at construction puts the error at the line that created the mistake, and usually before the view is even shown.

For the constants I pick KIND_PLAY_VIDEO = 0, KIND_TOGGLE_CONTACT = 1, KIND_OPEN_BUCKET = 2 and KIND_SELECT_SPANISH = 3. The last one needs care. The switch has no case 3. The language branch is the default, so any value other than 0, 1 or 2 runs it. The language screen constructs its handler with 3, so that value gets a name, but its javadoc and the kind field's javadoc must say that the default branch still catches every other number too. Otherwise a reader would think only 3 reaches it. I leave the default label as it is. Turning it into case 3 would silently stop other values from running the language branch, which is a behaviour change nobody asked for.

The switch labels 0, 1 and 2 become the constants. These are compile-time constants, so the switch compiles to the same thing. The gain is that the branch and the constant a caller passes now read the same, which is the point of naming them. Existing callers that pass literals keep working, because the constants have the same values.

For the check itself, the code already suggests one approach: try the casts early. The constructor could run the same casts onClick does and let ClassCastException escape. That would fail early but keep the unhelpful message. It would also need a second copy of the switch written as throwaway casts. Instead I write two small static lookups, targetTypeFor and extraTypeFor. Each maps a kind to a Class with the same case layout as onClick, including a default that returns Ref.ObjectRef and language_screen. A single requireType helper then uses Class.isInstance and builds the message. Keeping the lookups shaped exactly like onClick's switch matters: if the two ever disagree about which kinds reach the default, the constructor would reject handlers that onClick would run happily.

Nulls need a decision. Today a cast of null succeeds, so a null extra for kind 2 reaches fragment.clickListener.invoke(null), and whether that is fine is up to the listener. A null target still fails in onClick as a NullPointerException when a method is called on it. isInstance returns false for null, so a naive check would start rejecting nulls, and that is a different change from the one wanted. So requireType only complains when the value is non-null and of the wrong class. Nulls behave exactly as they do now, and a comment in the helper says so.

Subclasses are accepted because isInstance is used, which matches what the casts in onClick accept. A subclass of BucketFragment passed with kind 2 works today and keeps working. The message uses Class.getName, so nested types appear with the dollar form, for example app.contacts.ContactsViewModel$ItemViewHolder. That is unambiguous and needs nothing beyond the standard library. Ref.ObjectRef is generic, but the raw class literal is enough for an instance check.

A first example: new ClickHandler(bucketFragment, videoBucket, 1). Today this constructs without complaint. On the first tap, onClick takes case 1, the cast of a BucketFragment to ContactsViewModel.ItemViewHolder fails, and a ClassCastException escapes from the listener. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a app.contacts.ContactsViewModel$ItemViewHolder as target, got app.contacts.BucketFragment", and the handler is never attached.

A second example: new ClickHandler(languageRef, screen, 7). Today 7 runs the default branch and works. targetTypeFor(7) and extraTypeFor(7) also fall to their defaults and return Ref.ObjectRef and language_screen, so the check passes and the click behaves exactly as before. The same holds for the three known call sites. The bucket adapter passes a BucketFragment and a VideoBucket with 2. The contacts code passes its holder, probably an ItemViewHolder since it is the receiver of the listener there, together with the ContactsViewModel and 1. The language screen passes a Ref.ObjectRef and itself with 3. All of them satisfy their types, so none of them starts throwing.

Order inside the constructor is simple. I validate before assigning the final fields, so a rejected handler never exists in a half-set state. Nothing in onClick changes apart from the case labels. The casts stay where they are, and they now act as a second line that cannot fail for non-null values that passed the constructor. The header comment's last sentence, which says a wrong kind makes onClick throw ClassCastException, becomes false. I rewrite it to say the constructor rejects mismatches with IllegalArgumentException.

A test should pin several cases. Each of the three call-site pairings constructs without throwing. A swapped pairing, such as a FileItem as target with kind 0, throws IllegalArgumentException whose message names kind 0, the word target and both class names. A mismatch in extra alone is reported as extra. An out-of-range kind such as 7 with the language pair is still accepted. A null extra for kind 2 is still accepted. The constants should also be checked against the literals 0, 1, 2 and 3 so they cannot drift from what existing callers pass.

@@ -3,7 +3,9 @@
  * types. Kind 0 opens PlayVideo for a file path, and 1 toggles a contact's selection and reports
  * it through onItemClick. Kind 2 passes a video bucket to BucketFragment.clickListener, and any
  * other value stores "es" in a shared Ref and restyles the language_screen binding. The kind given
- * to the constructor must match the target and extra types, or onClick throws ClassCastException.
+ * to the constructor must match the target and extra types; the constructor checks this and throws
+ * IllegalArgumentException naming the kind and the mismatched argument, so a wrong pairing fails
+ * where the handler is created instead of as a ClassCastException inside onClick.
  */
 package app.listeners;
 
@@ -24,7 +26,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Only 0, 1 and 2 have their own branches; every other value runs the default branch.
+     * Only 0, 1 and 2 have their own branches (see the KIND_ constants); every other value,
+     * including KIND_SELECT_SPANISH, runs the default branch.
      */
     public final int kind;
     /**
@@ -37,16 +40,70 @@
      */
     public final Object extra;
 
+    /**
+     * Opens PlayVideo; target is a DisplayCompressVidActivity, extra a FileItem.
+     */
+    public static final int KIND_PLAY_VIDEO = 0;
+    /**
+     * Toggles a contact; target is a ContactsViewModel.ItemViewHolder, extra a ContactsViewModel.
+     */
+    public static final int KIND_TOGGLE_CONTACT = 1;
+    /**
+     * Forwards a bucket; target is a BucketFragment, extra a VideoBucket.
+     */
+    public static final int KIND_OPEN_BUCKET = 2;
+    /**
+     * Selects Spanish; target is a Ref.ObjectRef, extra a language_screen. Any kind other than
+     * 0, 1 and 2 runs the same branch.
+     */
+    public static final int KIND_SELECT_SPANISH = 3;
+
     public ClickHandler(Object target, Object extra, int kind) {
+        requireType("target", target, targetTypeFor(kind), kind);
+        requireType("extra", extra, extraTypeFor(kind), kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Both lookups follow the branches of onClick, including its default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAY_VIDEO:
+                return DisplayCompressVidActivity.class;
+            case KIND_TOGGLE_CONTACT:
+                return ContactsViewModel.ItemViewHolder.class;
+            case KIND_OPEN_BUCKET:
+                return BucketFragment.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAY_VIDEO:
+                return FileItem.class;
+            case KIND_TOGGLE_CONTACT:
+                return ContactsViewModel.class;
+            case KIND_OPEN_BUCKET:
+                return VideoBucket.class;
+            default:
+                return language_screen.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        // A null cannot be matched to a type; it is left to onClick, as it was before this check.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_VIDEO: {
                 final DisplayCompressVidActivity activity = (DisplayCompressVidActivity) this.target;
                 final FileItem fileItem = (FileItem) this.extra;
 
@@ -56,7 +113,7 @@
             }
             return;
 
-            case 1: {
+            case KIND_TOGGLE_CONTACT: {
                 final ContactsViewModel.ItemViewHolder holder = (ContactsViewModel.ItemViewHolder) this.target;
                 final ContactsViewModel contactsModel = (ContactsViewModel) this.extra;
 
@@ -78,7 +135,7 @@
             }
             return;
 
-            case 2: {
+            case KIND_OPEN_BUCKET: {
                 final BucketFragment fragment = (BucketFragment) this.target;
                 final VideoBucket videoBucket = (VideoBucket) this.extra;
 
